When the storage service selector holds input that it does not consider valid, the domain panel can still take that input over as its current service descriptor. The panel should keep its last good descriptor in that case, because it restores the selector from that value and protects it from other components. Valid selections must be taken over exactly as they are today.

The panel reads the selector in two ways, and they disagree. getSelectedDescriptor asks descriptorSelector.isCorrect() first and answers null when the input is not valid. updateDescriptor assigns descriptorSelector.getDescriptor() to serviceDescriptor with no such question, and its own comment admits as much. So whatever the selector returns in an invalid state, whether a half-filled descriptor or null, replaces the value the panel had before. That matters because serviceDescriptor is the current value: the class comment says refreshSelector pushes it back into the selector, and that the panel denies other components access to the same descriptor. Once a bad value is in there, the panel restores the wrong thing and guards the wrong thing.

ServiceSaveAction calls getSelectedDescriptor and later updateDescriptor. It probably stops when the first call gives null, so the usual save path is likely safe already. But updateDescriptor is public and reads the selector again on its own, so its correctness should not depend on every caller having asked beforehand. I want the rule to live where the field is written.

The smallest fix is to ask isCorrect() in updateDescriptor and return early when it says no. I considered routing the method through getSelectedDescriptor and skipping the assignment on null, but that merges two situations: an invalid selector, and a selector that is valid yet has nothing chosen. The second currently stores null, and I want to keep that. I also decide against throwing, since a caller that ignores validity today would start to fail in the middle of a user action, and against resetting the selector, because that would discard what the user is still correcting. The method stays void, so existing calls compile unchanged, and a caller that needs to know the outcome beforehand can use getSelectedDescriptor.

Take a panel whose current value is descriptor A, while the selector reports isCorrect() as false and getDescriptor() as B. Under the present lines updateDescriptor leaves serviceDescriptor at B; under the new ones it stays A. If isCorrect() is true with the same B, both give B. If isCorrect() is true and getDescriptor() is null, both give null. If the panel starts with no descriptor and the selector is invalid, the new code leaves it at null instead of adopting the bad value.

One thing still has to be checked: whether the remove action relies on updateDescriptor to clear the value while the selector counts an empty choice as invalid. If it does, it would now keep the old descriptor and would need its own way to clear it. A test should pin down the invalid case with a previous value, the valid case, and the valid but empty case, each by comparing the panel's current descriptor before and after the call. The class comment describes the copy as unconditional, so it has to state the new condition too.

@@ -2,7 +2,8 @@
  * Shows the storage service of one domain: it picks the domain's first DB-store or file-store
  * service descriptor and offers a ServiceCardPanel tab listing the datastore descriptors queried
  * for that domain. serviceDescriptor holds the current value; updateDescriptor copies the
- * selector's choice into it and refreshSelector pushes it back. Add and remove actions are offered
+ * selector's choice into it when the selector's input is valid and otherwise keeps the current
+ * value, and refreshSelector pushes the current value back. Add and remove actions are offered
  * both as buttons and as a popup menu. While the panel is alive it is bound in the context to
  * ServicePermissionRequest events and denies other components access to the same descriptor;
  * destroy removes that binding.
@@ -89,8 +90,19 @@
 		return descriptorSelector.isCorrect() ? descriptorSelector.getDescriptor() : null;
 	}
 
+	/**
+	 * Takes the selector's choice over as the current value. When the selector's input is not
+	 * valid, the call has no effect: the current value is kept and the selector is left as it is,
+	 * so that the user can go on correcting the input.
+	 */
 	public void updateDescriptor() {
-		// Copies the selection without the isCorrect check that getSelectedDescriptor applies.
+		// Applies the same isCorrect check as getSelectedDescriptor. An invalid choice must not
+		// become the value that is pushed back to the selector and protected from other components.
+		if (!descriptorSelector.isCorrect()) {
+			return;
+		}
+		// The check is made on the selector and not on a null result, because a valid selector may
+		// have nothing chosen; that null is still copied.
 		serviceDescriptor = descriptorSelector.getDescriptor();
 	}
 
